When an article thumbnail fails to load, the card quietly keeps its placeholder image. Nothing records which article or image address caused it, and a failure to start the request only dumps a bare stack trace. Card taps are also dropped silently when no click listener is set. Both failures should leave a tagged log entry that names the article's position, so broken images and lost taps can be traced.

Each card's thumbnail is requested through Picasso, with a placeholder set, inside a try block. The catch only calls e.printStackTrace(). That output carries no tag and does not say which article or thumbnail was involved. The more common failure is worse off. Picasso loads asynchronously, so a bad address or a network error never reaches the catch at all. The request simply leaves the placeholder in place and nothing is written anywhere. The click path has the same gap. ArticleViewHolder.onClick forwards the tap only when mItemClickListener is non-null, and otherwise does nothing. getPosition() can return RecyclerView.NO_POSITION, and that value goes to the listener without any trace.

To see the asynchronous failures I use Picasso's into(ImageView, Callback) overload. It is part of the library the file already calls, and its onError hook is the one place where a failed download becomes visible. I capture the bound position and the thumbnail value in final locals. That way the message describes the article this request was made for, not whatever the recycled holder shows later. Picasso cancels a request when its ImageView is reused, so a stale callback should not report on the wrong row. I hold the thumbnail as an Object because I only log it, and load() keeps receiving exactly what it receives today. The synchronous catch switches from printStackTrace to Log.e, with the position and the exception attached, so the stack trace still reaches logcat under a tag. Everything sits inside the try block, as before, so an exception from the getters is still caught the same way.

In onClick I read the position once and keep the forwarding behaviour as it is. A tap with no listener set is still ignored, but it now writes a debug line. A tap that arrives while the holder has no position still reaches the listener with -1, but it first logs a warning. I chose not to start filtering out NO_POSITION, because that would change what the existing listener receives, and this change is only about diagnostics. The tag is one private constant on the adapter, which needs imports for android.util.Log and com.squareup.picasso.Callback.

Take a thumbnail at position 3 that returns a 404. Today the card shows the default image and logcat has nothing. With the callback, a warning appears: "Thumbnail failed to load for article at position 3: " followed by the thumbnail value. A tap on the card at position 2 before SetOnItemClickListener has been called produces nothing today. Afterwards it logs "Card tapped at position 2 with no OnItemClickListener set" at debug level. Successful loads and normal taps log nothing, so a scrolling list stays quiet.

A test should bind a holder with an unreachable thumbnail and check that exactly one warning names that position. It should also tap a card with no listener and check that the debug line appears and no listener is invoked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bravenix.hfresistancenetwork.api.Article;
 import com.bravenix.hfresistancenetwork.api.HomefrontApi;
 import com.bravenix.hfresistancenetwork.font.FontFactory;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -41,6 +43,8 @@
     Activity context;
 
     List<Article> articles;
+
+    private static final String TAG = "ArticleAdapter";
 
     /**
      * Width is the screen's shorter side minus the left padding dimension counted on both sides,
@@ -114,17 +118,29 @@
         holder.ArticleTime.setText(sf.format(utcTime));
 
 
-        // A failure while building or starting the image request is only printed; the card's other
-        // fields are already set.
+        // A failure while building or starting the image request is logged with the article's
+        // position; the card's other fields are already set. A download that fails later is
+        // logged with the position and thumbnail once Picasso reports it.
+        final int boundPosition = position;
         try {
+            final Object thumbnail = articles.get(position).getThumbnail();
             RequestCreator rc =  Picasso
                     .with(context)
                     .load(articles.get(position).getThumbnail())
                     .placeholder(R.drawable.dachievements_defaultimage_gfx_img);
-            rc.into(holder.ArticlePhoto);
+            rc.into(holder.ArticlePhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Thumbnail failed to load for article at position " + boundPosition + ": " + thumbnail);
+                }
+            });
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start thumbnail request for article at position " + boundPosition, e);
         }
 
         // Typefaces are applied again on every bind, each taken from FontFactory.
@@ -183,11 +199,16 @@
         @Override
         public void onClick(View v) {
             // Hands over the tapped card view and the holder's position at the moment of the tap.
+            // Taps with no listener set, or while the holder has no position, are logged.
+            int position = getPosition();
             if(mItemClickListener != null)
             {
-
-                mItemClickListener.onItemClick(v, getPosition());
+                if(position == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Card tapped while its holder has no adapter position");
+                mItemClickListener.onItemClick(v, position);
             }
+            else
+                Log.d(TAG, "Card tapped at position " + position + " with no OnItemClickListener set");
         }
 
     }
